The fragment's full factory accepts an already-entered section path, but the fragment ignores it when deciding what to show. With a non-empty path it lists the top level while the header reads the whole path, for example "/A/B". The first tap on the close icon then goes down into the last section instead of up a level. The section being shown, the header and the close icon should always agree: a passed-in path should open inside its deepest section, and each close tap should step exactly one level up until the top is reached.

The fragment keeps two pieces of navigation state that are meant to describe the same thing. listRazdel is the path of sections entered in order, and todoRazdel is the section whose contents viborN lists, with null meaning the top level. The field comment says the close icon "resets it to the last entry of listRazdel", which states the intended invariant: the current section is the last entry of the path. Nothing enforces that invariant, though. It holds only because every path change so far happens through a row tap, which does listRazdel.add(mcc) and then todoRazdel = mcc.

The full newInstance breaks that assumption. It takes a param6 path, and onCreate adopts whatever getParcelableArrayList returns for it as listRazdel. todoRazdel is never set from it and stays null. viborN then takes the todoRazdel == null branch and lists top-level sections and section-less items. Its header, however, is built from listRazdel, so it shows the full path. The rows and the header describe different places.

The close handler makes this worse. With listRazdel non-empty and todoRazdel null, it skips the remove, because todoRazdel is null, and sets todoRazdel to the last entry. Take a path [A, B] handed in through param6. The screen first shows the top-level rows under the header "/A/B". The first close click leaves the path as [A, B], makes B current and lists B's children, still under "/A/B". That click moves the user one level deeper. Only the second click removes B, which leaves [A] with A current under "/A". The third gives the empty path at the top level, and the fourth calls onButtonPressed. One click is wasted, and it goes in the wrong direction.

The close handler has a second weakness. It pops by value with listRazdel.remove(todoRazdel), so it depends on how remove(Object) resolves equality for TodoRazdel. If the path ever holds the same section twice, which cyclic parent ids in the catalog data would allow, remove(Object) drops the first occurrence rather than the last. A path [A, B, A] would become [B, A], and the header would read "/B/A" instead of "/A/B". The handler means to step back one level, and that is always the last entry of the path.

I want the current section to be derived from the path instead of kept beside it. I will add a small private helper that sets todoRazdel to the last entry of a given path, or to null when the path is empty. viborN calls it first, on the listRazdel it receives, before it builds the rows. Every redraw then lists the children of the section the header ends with, whatever happened to the field before. onCreate also calls it on the adopted listRazdel, so the field is correct as soon as the arguments are read, even before any view exists.

An alternative the code itself suggests is a single line in onCreate that sets todoRazdel from listRazdel's last entry. That fixes the opening screen. It still leaves the close handler relying on remove(Object) and on a field that other code could let drift from the path. Deriving the section inside viborN makes the invariant hold by construction rather than by the discipline of each caller. It costs one size check per redraw, which is nothing next to the loops over the catalog and item lists that viborN already runs.

The close handler becomes a positional pop. With an empty path it still sets todoRazdel to null and calls onButtonPressed, exactly as now. Otherwise it removes the entry at listRazdel.size() - 1 and redraws, and viborN recomputes the current section. listRazdel is declared as a List of TodoRazdel and the index is an int, so this resolves to remove(int), not remove(Object). The old follow-up that looked up the new last entry is no longer needed there, because the helper does the same work.

The row-tap path can stay as it is. It appends the tapped section and assigns it to todoRazdel before calling viborN. The helper then sets the field to the same object, so the two stay consistent, and the "makes it current and redraws" comment remains true.

Several comments have to follow the code. The field comment should say that todoRazdel mirrors the last path entry and that a path passed to the factory opens at its deepest section. The comment on the full newInstance should say what a non-empty param6 means, since that factory is the public way to hand in a path. The comment above the close listener should describe dropping the last entry instead of taking off "the current section". viborN's javadoc should mention that it first takes the current section from the path.

The known caller passes new ArrayList<TodoRazdel>() as the path. For it, listRazdel starts empty, the helper yields null, and the first screen is the same top level with an empty header as today. From there, taps append and close clicks pop the last entry. In every sequence the existing code handled correctly, meaning a path built only by taps and with no repeats, the last entry is the section the field already held. The visible behaviour for that caller does not change. The short factory and the no-arguments case leave listRazdel as the empty field list, so they are unaffected as well.

Here are the new lines applied to the [A, B] example. onCreate makes B current. viborN lists sections whose parent id equals B's id and items whose section id equals B's id, under "/A/B". A close click leaves [A] and lists A's children under "/A". The next click leaves [] and shows the top level with header "". The click after that reaches onButtonPressed. With the cyclic [A, B, A], a close click now leaves [A, B] with B current under "/A/B".

One edge concerns the search filter. It rewrites listSpisok with matching items regardless of section and does not touch the path. Clearing the query calls viborN, which with the new lines re-derives the section from the path, so the restored list is the one matching the header. A close click during a search pops the path and redraws unfiltered, the same as now. The fragment is also probably recreated with its arguments bundle after a configuration change. Because listRazdel is the very list object the bundle holds and is mutated in place, a path entered by taps is probably carried into the new instance. The onCreate call then opens it where it ended instead of at the top level under a mismatched header. This still has to be checked on a device.

A test should create the fragment through the full factory with a two-entry path whose second section has known children. It should check that the first rows are exactly those children and that the header is "/A/B". Successive close clicks should then produce "/A", then "" with the top-level rows, and on the third click a single onFragmentInteraction call on the listener. A second case should pass an empty path and confirm the same first screen as today, then check that tapping a section and clicking close returns to the top level. A third case should put a repeated section in the path and confirm that one close click removes only the final entry.

@@ -72,8 +72,9 @@
 
     private AdapterSpisokZakaz adapterCatalog;
     /**
-     * The section whose contents are shown; null means the top level. Tapping a section sets it,
-     * and the close icon resets it to the last entry of listRazdel.
+     * The section whose contents are shown; null means the top level. It always mirrors the last
+     * entry of listRazdel: tapping a section pushes it onto the path, the close icon pops the
+     * last entry, and a path passed to newInstance opens at its deepest section.
      */
     private TodoRazdel todoRazdel;
 
@@ -93,7 +94,9 @@
      */
     public static FragmentViborNomenklaturaZakaz newInstance(TodoCeilings param1, String param2, String param3, String param4, ArrayList<TodoRazdel> param5, ArrayList<TodoRazdel> param6, ArrayList<TodoNamenklatura> param7) {
         // Full form: the three lists must be parcelable, and the fragment adopts whatever lists
-        // getParcelableArrayList returns in onCreate.
+        // getParcelableArrayList returns in onCreate. A non-empty param6 is an already entered
+        // path: the fragment opens inside its last section and the close icon walks back up it
+        // one entry at a time.
         FragmentViborNomenklaturaZakaz fragment = new FragmentViborNomenklaturaZakaz();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, param1);
@@ -137,6 +140,9 @@
             ArrayList<TodoNamenklatura> namenklatura = getArguments().getParcelableArrayList(ARG_PARAM7);
             if (namenklatura != null) listNamenklatura = namenklatura;
         }
+        // The current section follows the path, so a non-empty path handed in as arguments opens
+        // at its last section instead of at the top level under the full path header.
+        syncRazdel(listRazdel);
     }
 
     @Override
@@ -257,10 +263,9 @@
             }
         });
 
-        // Steps one level up by taking the current section off the path and making the new last
-        // entry current. With path [A, B] and B current, one click leaves [A] with A current, and
-        // the next leaves [] at the top level. A click with an empty path calls onButtonPressed
-        // instead.
+        // Steps one level up by dropping the last entry of the path; viborN then makes the new
+        // last entry current. With path [A, B], one click leaves [A] with A current, and the next
+        // leaves [] at the top level. A click with an empty path calls onButtonPressed instead.
         closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,14 +273,9 @@
                     todoRazdel = null;
                     onButtonPressed();
                 } else {
-                    if (todoRazdel != null) {
-                        listRazdel.remove(todoRazdel);
-                    }
-                    if (listRazdel.size() != 0) {
-                        todoRazdel = listRazdel.get(listRazdel.size() - 1);
-                    } else {
-                        todoRazdel = null;
-                    }
+                    // Pop by position: the shown section is always the last entry, and a section
+                    // listed twice in the path loses only its last copy.
+                    listRazdel.remove(listRazdel.size() - 1);
                     viborN(adapterCatalog, textVibor, listSpisok, listCatalog, listNamenklatura, listRazdel);
                 }
             }
@@ -283,11 +283,24 @@
     }
 
     /**
-     * Rebuilds listSpisok from scratch. Sections come before items, each in the order of their
-     * source list, tagged "raz" and "nam". Item rows also carry the image, prodaga and unit of
-     * measure.
+     * Makes the current section the last entry of the given path, or the top level when the path
+     * is empty, so the rows viborN lists always belong to the section the header ends with.
+     */
+    private void syncRazdel(List<TodoRazdel> path) {
+        if (path.isEmpty()) {
+            todoRazdel = null;
+        } else {
+            todoRazdel = path.get(path.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds listSpisok from scratch. The current section is first taken from the last entry
+     * of listRazdel. Sections come before items, each in the order of their source list, tagged
+     * "raz" and "nam". Item rows also carry the image, prodaga and unit of measure.
      */
     private void viborN(AdapterSpisokZakaz adapterCatalog, TextView textVibor, List<TodoSpisok> listSpisok, List<TodoRazdel> listCatalog, List<TodoNamenklatura> listNamenklatura, List<TodoRazdel> listRazdel) {
+        syncRazdel(listRazdel);
         listSpisok.clear();
 
         String naym = "";
